When a store request for a category fails, the fragment only shows a toast. Nothing records which category or page failed, or whether it was a refresh or a load-more. A response without its data list quietly looks like an empty last page. Both cases should leave a log trail for diagnosing paging problems.

Both callbacks in loadStoreData currently handle their results without any trace. The error callback calls Utility.showToastError and then clears isRefreshStore or isLoadMore, rolling page back in the load-more case. By the time anyone looks, the state that explains the failure is gone. The success callback has a related gap. When the data object or DataList is missing, datas is null, so no stores are appended. The paging condition then treats the result as the final short page, and the footer switches to "look more". A malformed response and a category with no more stores look exactly the same.

I want the logs to use the request's own arguments, pageNum and categoryId, rather than the page field. During a refresh the request is sent for page 1 while page may still hold a later number, because page is reset only when the refresh succeeds. A load-more failure also decrements page after the log point. On failure I log the two flags before they are cleared, since they are the only record of which kind of request this was. I also log the error JSON, because the toast hides it from anyone reading logs later. On success I log a warning with the raw json when datas is null. Otherwise I log a debug line with the page's count and the running total, which shows at a glance why paging stopped. I use android.util.Log with a class-level TAG, as is usual for a fragment. Behaviour, toasts and the order of state updates stay the same.

Take catId 3 with a full second page of 16 stores. Today nothing is printed. With the change, the log reads "loaded 16 stores for catId=3, page=2, total=32". If a load-more for page 3 fails, the log reads "store request failed: catId=3, page=3, refresh=false, loadMore=true, error=…", and page then drops back to 2 as before. A failed pull-to-refresh logs page=1 and refresh=true, whatever page currently holds.

A test should check that the failure log carries the flags as they were before the reset. It should also check that a response without DataList produces the warning instead of the debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class MallCategorySelectionFragment extends  BaseFragment {
+
+    private static final String TAG = "MallCategorySelection";
 
 
     private XRecyclerViewOnlyFooter mRecyclerView;
@@ -225,6 +228,14 @@
                     jingxuanStores.add(entity);
                 }
 
+                // A missing list is logged apart from a real short page, since both end paging below.
+                if (datas == null) {
+                    Log.w(TAG, "no data/DataList in response for catId=" + categoryId + ", page=" + pageNum + ": " + json);
+                } else {
+                    Log.d(TAG, "loaded " + datas.length() + " stores for catId=" + categoryId
+                            + ", page=" + pageNum + ", total=" + jingxuanStores.size());
+                }
+
                 mAdapter.setmData(jingxuanStores);
                 if(frameAnimation.isRunning()) {
                     frameAnimation.stop();
@@ -254,6 +265,9 @@
             public void errorCallback(JSONObject error) {
                 //失败回调
                 Utility.showToastError(getActivity(), error);
+                // Logged before the flags are cleared and page is rolled back, so the failed request can be told apart.
+                Log.w(TAG, "store request failed: catId=" + categoryId + ", page=" + pageNum
+                        + ", refresh=" + isRefreshStore + ", loadMore=" + isLoadMore + ", error=" + error);
                 // A failed refresh keeps the stores already shown and leaves page unchanged.
                 if (isRefreshStore){
                     isRefreshStore = false;
